The unsubscribe warning test only confirms with the "don't ask again" box checked. A dialog that turned the warning off on every confirmation would still pass. Cover the reader who confirms without the box: the warning must stay on and appear at the next removal.

The test finds the box unchecked, checks it, presses the positive button and expects `getShowUnsubscribeWarning()` to be false. That is the only confirmation it makes, so nothing ties the stored value to the box. If the dialog stored false on every confirmation, the test would pass just the same, and readers who never asked for silence would lose the warning after one removal.

I want the unchecked path to run first, in the same scenario. The preference is still on at that point, so one reader can confirm without the box, be asked again, then check the box and be left alone. A separate test method would have to repeat the served summaries, the sign-in and the host activity for a few assertions. The order matters too: once the box has been checked and confirmed, the preference is off and there is no dialog left to confirm. Other tests start the `Host` activity from this class, and it needs no change for this.

With the box unchecked, pressing the positive button must leave `getShowUnsubscribeWarning()` true. A dialog that always stores false gets through the present lines, but fails at that new assertion. With the box checked, the expected value is still false, as today. The preference alone does not prove that the reader is asked again, so I also request the warning a second time. I call `ShadowDialog.reset()` before that, because otherwise the dialog already confirmed could be taken for a new one. A non-null check then gives a clear failure if nothing appears, and the new box must start unchecked.

The checked confirmation then acts on this second dialog, so `dialog` and `dontAskAgain` have to point to the new objects. The request that must stay silent becomes the third, which makes two comments wrong: the header's account of the flow and the remark about which call reads the stored false. Both need to follow the new order.

@@ -2,8 +2,9 @@
  * Checks the warning shown before an edition leaves the library, end to end under the program's
  * runner. It writes an application summary and its family summary into a temporary folder, serves
  * that folder, signs a reader in, and asks a bare host activity to show the warning. The test
- * waits for the dialog's text to name the served title, then checks the box and confirms, which
- * turns the warning preference off, so a second request shows no dialog. The @After step closes
+ * waits for the dialog's text to name the served title and confirms with the box unchecked, after
+ * which a second request warns again. It then checks the box and confirms, which turns the warning
+ * preference off, so a third request shows no dialog. The @After step closes
  * the server and empties both injection maps so later tests bind their own parts.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -12,7 +13,9 @@
 import static host.NewsContent.idleUntil;
 import static host.NewsContent.write;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -105,10 +108,24 @@
     CheckBox dontAskAgain = dialog.findViewById(R.id.checkbox);
     assertFalse(dontAskAgain.isChecked());
 
+    // Confirming with the box left unchecked keeps the warning on.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(prefs.getShowUnsubscribeWarning());
+
+    // So the next removal asks again, in a dialog whose box starts unchecked too.
+    ShadowDialog.reset();
+    UnsubscribeWarningDialog.maybeShow(activity, new NewsEdition("issue-1"), false);
+    ShadowLooper.idleMainLooper();
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    dontAskAgain = dialog.findViewById(R.id.checkbox);
+    assertFalse(dontAskAgain.isChecked());
+
     dontAskAgain.setChecked(true);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    // Confirming with the box checked stores false for the warning preference, which the second
+    // Confirming with the box checked stores false for the warning preference, which the third
     // call below reads.
     assertFalse(prefs.getShowUnsubscribeWarning());
 
